Resizing the crop frame feels wrong. Dragging one edge moves the opposite edge the same distance the other way, so the frame always grows or shrinks about its center. Users cannot pin one side of the crop to a feature and adjust only the other. Grabbing a corner behaves the same way, and the frame shows no corner handles at all. Dragging an edge should move only that edge. Dragging a corner should move only that corner while the opposite corner stays fixed. A fixed aspect ratio, the minimum size and the image bounds must still hold.

Today `handleMotion` handles a grab that is not `MOVE` in three steps. It zeroes the delta along any axis whose edges were not grabbed. It scales the delta from view pixels to image pixels using the ratio between `cropRect` and the laid-out rect. It then calls `growBy` with the delta negated when the left or top edge is involved. `growBy` applies the delta through `r.inset(-dx, -dy)`, and that call is the root of the behaviour. An inset always moves both opposite sides by the same amount. A drag on the left edge therefore pushes the right edge outward as well, and the frame keeps its center whichever handle the user holds.

That suits a pinch-style "make it bigger" gesture. It does not suit a frame with edge handles, where the user expects to drag the side they touched. The drawn handles sit at the midpoints of the four edges. `getHit` already reports corners, because a touch near a corner ORs two edge flags together. So the input side knows exactly which edges the finger holds. Only the geometry ignores that information.

I considered keeping `growBy` and passing it a half delta plus an offset, which would grow symmetrically and then shift. That breaks down at the image border. `growBy` clamps growth to the full image width and then shifts the result back inside, so an anchored edge would drift whenever the frame touched a border. The clamping also needs to change shape. A grabbed left edge may travel only as far as `imageRect.left`, and that limit depends on where the fixed right edge is, not on the image width. I will therefore write a dedicated resize path that thinks in terms of edges. `growBy` stays as it is. It is package-visible and still has a clear meaning: grow evenly on each side, as its comment says.

The new path starts by decoding the edge flags into four booleans. A frame narrower than twice `HIT_TOLERANCE` in view pixels can report both left and right at once. The old code gave the left edge priority through its sign flip. Here I let the direction of the drag decide. A negative dx means the left edge, otherwise the right. The same rule applies vertically. The new width is the old width plus dx for a right edge, minus dx for a left edge, and unchanged otherwise. The same holds for height.

With `maintainAspectRatio` the dependent dimension follows from `initialAspectRatio`. If only a horizontal edge is grabbed, the height follows the width. If only a vertical edge is grabbed, the width follows the height. For a corner both axes have a delta, and I let the larger one lead. I compare the width change against the height change multiplied by the ratio, so both are measured in width units. That way the frame follows the stronger component of the finger's motion rather than favouring one axis.

For limits I keep the minimum rule that `growBy` uses. The width is at least `MIN_SIZE`. The height is at least `MIN_SIZE / initialAspectRatio` when the ratio is fixed and `MIN_SIZE` otherwise, so the two minimums agree with each other. Whenever a clamp changes one dimension under a fixed ratio, the other is recomputed. The maximums are where anchoring matters. A grabbed left edge may make the frame at most `cropRect.right - imageRect.left` wide. A grabbed right edge allows at most `imageRect.right - cropRect.left`. An axis with no grabbed edge, which only grows when the aspect ratio drags it along, may use the full image extent and grows evenly about its center. I apply the maximums after the minimums so the image bound has the final word. Each anchored maximum is at least the current size as long as the frame lies inside the image, so a maximum clamp never pushes a dimension below its minimum.

Building the rect is then direct. For a left grab the right edge is copied and the left becomes `right - newWidth`. For a right grab the mirror applies. Otherwise both sides move out by half the change. I write the centered case as `left -= grow` and `right += grow` rather than recomputing from `centerX()`. When nothing changes along that axis, the sides then stay bit-for-bit identical, and repeated drags cannot make them creep through float rounding.

A centered axis can still stick out past the image, for example a frame near the top whose height grows because the user dragged its right edge under a fixed ratio. The frame has to be shifted back inside, and `growBy` already contains that shifting code. I move it into a small private helper that takes the rect. `growBy` calls the helper in place of its inline block, so its behaviour is unchanged, and the new resize path calls it too. This serves the new path directly and avoids two copies of the same border logic.

In `handleMotion` the grow branch becomes simpler. The zeroing of deltas on ungrabbed axes is no longer needed, because the new path only uses a delta along an axis whose edge is grabbed. The scaling to image pixels stays, and the per-edge sign flips go away, since the edge booleans now carry direction. The `MOVE` branch is untouched.

Corners deserve a visible affordance now that a corner drag pins the opposite corner. In `draw` I add four more white circles at the corners of `drawRect`, using the same radius and paint as the midpoint handles. They are drawn only when focused, like the existing handles. The class comment says the frame is resized by dragging its edges and keeps a fixed ratio. I extend it to mention corners and to say that the opposite edge stays in place, which would otherwise become stale.

For a concrete case, take an image of 1000 by 800 and an identity matrix, so a view pixel equals an image pixel. The crop rect is (200, 200, 600, 500) and the ratio is free. Dragging the left edge by dx = -50 today gives `growBy(50, 0)`, an inset of -50, and the frame becomes (150, 200, 650, 500), with the right edge moved by 50 that nobody asked for. With the new path the width becomes 450, the right edge stays at 600, and the frame becomes (150, 200, 600, 500).

With a fixed ratio the same start gives a ratio of 400/300, about 1.333. Dragging the bottom-right corner by (40, 10) today yields `growBy(40, 10)`. The ratio turns dy into 30, and the result is (160, 170, 640, 530), so the top-left corner moves as well. In the new path the width change of 40 beats 10 times 1.333, so the width leads at 440 and the height follows at 330. The top-left corner stays at (200, 200) and the result is (200, 200, 640, 530).

At the border, dragging the right edge of (700, 200, 950, 500) outward by 100 is limited to 1000 - 700 = 300 of width. The right edge stops at 1000 and the left edge stays at 700. Shrinking by dragging the left edge past the right one stops at a width of `MIN_SIZE`, 25, and the right edge holds.

Tests should pin down the following. Dragging a single edge leaves the three other edges exactly unchanged when the ratio is free. A corner drag leaves the opposite corner exactly unchanged, with or without a fixed ratio. With a fixed ratio the width-to-height ratio after any resize equals `initialAspectRatio` within float tolerance. Anchored edges never cross the image border, while a centered axis is shifted back inside. The minimum size holds when the user drags an edge past its opposite. `growBy` called directly still grows symmetrically, as before. Callers are unaffected: `getHit`, `setMode`, `handleMotion`, `draw`, `invalidate` and `getCropRect` keep their signatures, and the crop view keeps driving `handleMotion` with raw view-pixel deltas.

@@ -11,7 +11,8 @@
 /**
  * The crop frame drawn over a CropImageView. cropRect is in image coordinates, drawRect is the
  * same frame in view pixels (through matrix). The frame is moved by dragging inside it and
- * resized by dragging its edges; with a fixed aspect ratio it keeps that ratio.
+ * resized by dragging its edges or corners; the opposite edges stay in place. With a fixed
+ * aspect ratio it keeps that ratio.
  */
 class HighlightView {
 
@@ -102,6 +103,10 @@
             canvas.drawCircle(drawRect.right, cy, radius, handlePaint);
             canvas.drawCircle(cx, drawRect.top, radius, handlePaint);
             canvas.drawCircle(cx, drawRect.bottom, radius, handlePaint);
+            canvas.drawCircle(drawRect.left, drawRect.top, radius, handlePaint);
+            canvas.drawCircle(drawRect.right, drawRect.top, radius, handlePaint);
+            canvas.drawCircle(drawRect.left, drawRect.bottom, radius, handlePaint);
+            canvas.drawCircle(drawRect.right, drawRect.bottom, radius, handlePaint);
         }
     }
 
@@ -135,16 +140,9 @@
         if (edge == MOVE) {
             moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
         } else {
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-                dx = 0;
-            }
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-                dy = 0;
-            }
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            resizeEdges(edge, xDelta, yDelta);
         }
     }
 
@@ -189,7 +187,104 @@
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
-        // Shift back inside the image.
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
+    }
+
+    /**
+     * Moves the grabbed edges by dx, dy image pixels while the opposite edges stay put. With a
+     * fixed aspect ratio the other dimension follows: away from the fixed corner when a corner
+     * is grabbed, evenly on both sides when a single edge is.
+     */
+    private void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // A frame narrower than the touch tolerance can report both edges; follow the drag.
+        if (left && right) {
+            left = dx < 0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0F;
+            bottom = !top;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float newWidth = width + (right ? dx : (left ? -dx : 0F));
+        float newHeight = height + (bottom ? dy : (top ? -dy : 0F));
+        if (maintainAspectRatio) {
+            if (horizontal && (!vertical
+                    || Math.abs(newWidth - width) >= Math.abs(newHeight - height) * initialAspectRatio)) {
+                newHeight = newWidth / initialAspectRatio;
+            } else if (vertical) {
+                newWidth = newHeight * initialAspectRatio;
+            }
+        }
+        // Not smaller than MIN_SIZE.
+        float minHeight = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
+        if (newWidth < MIN_SIZE) {
+            newWidth = MIN_SIZE;
+            if (maintainAspectRatio) {
+                newHeight = newWidth / initialAspectRatio;
+            }
+        }
+        if (newHeight < minHeight) {
+            newHeight = minHeight;
+            if (maintainAspectRatio) {
+                newWidth = newHeight * initialAspectRatio;
+            }
+        }
+        // Grabbed edges stop at the image border; a dimension growing about its center may use
+        // the whole image and is shifted back inside below.
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : (right ? imageRect.right - cropRect.left : imageRect.width());
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : (bottom ? imageRect.bottom - cropRect.top : imageRect.height());
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            if (maintainAspectRatio) {
+                newHeight = newWidth / initialAspectRatio;
+            }
+        }
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            if (maintainAspectRatio) {
+                newWidth = newHeight * initialAspectRatio;
+            }
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = cropRect.right - newWidth;
+        } else if (right) {
+            r.right = cropRect.left + newWidth;
+        } else {
+            float grow = (newWidth - width) / 2F;
+            r.left -= grow;
+            r.right += grow;
+        }
+        if (top) {
+            r.top = cropRect.bottom - newHeight;
+        } else if (bottom) {
+            r.bottom = cropRect.top + newHeight;
+        } else {
+            float grow = (newHeight - height) / 2F;
+            r.top -= grow;
+            r.bottom += grow;
+        }
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
+    }
+
+    /** Shifts r back inside the image where it sticks out. */
+    private void keepInsideImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -200,9 +295,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0F, -(r.bottom - imageRect.bottom));
         }
-        cropRect.set(r);
-        drawRect = computeLayout();
-        viewContext.invalidate();
     }
 
     /** The frame in image pixels. */
